The ambient light handling always uses the same fixed numbers: readings at or below 0 lux push brightness to 0.7, and readings up to 15 lux push it to 0.6. These cut-offs suit some devices and rooms but not others, and there is no way to change them without editing the listener. The recorder should be able to choose its own two lux limits and the brightness for each one, and go back to the current behaviour when it wants to. Values that make no sense should be refused, not applied. Callers that configure nothing must see exactly today's behaviour.

Today the listener's onSensorChanged stores the first value of each light event in lux and compares it with two literals. At or below 0.0F it calls BrightnessController.instance().setBrightness(0.7F). Otherwise, at or below 15.0F, it sets 0.6F. Anything brighter leaves the brightness alone. Both the thresholds and the brightness values are literals in the inner class, so the only way to tune them is to change the code.

I want four values to become adjustable: the dark limit, the brightness it applies, the dim limit, and its brightness. The defaults become public constants on AmbientLightSensor, equal to the current literals. A setLevels method replaces all four at once, and resetLevels restores the defaults. The recorder reaches this class only through getInstance, so setting the levels on that shared object affects the listener that startListening registered on it. LightListener is an inner, non-static class, so it can read the outer instance's levels directly.

Sensor callbacks probably arrive on a different thread from the one that calls setLevels. Four separate volatile floats could be read half-updated, for example a new dark limit alongside an old dim limit. So I keep the four values in one float array and always replace the whole array, never write into it. The field holding it is volatile. The listener reads the reference once per event into a local and uses only that snapshot. A holder class would also work but costs more lines for the same guarantee, and a lock seems too heavy for a sensor callback.

The method validates its input and returns a boolean. The file never throws to its callers, because startListening and stop swallow Throwable, so an IllegalArgumentException would not fit its style. A false result tells the caller that nothing changed, and the previous levels stay in place. The method refuses a lux limit that is NaN and refuses a dim limit below the dark limit. In that case the dark branch would cover readings the dim branch was meant to handle, which suggests the arguments were swapped. Equal limits are allowed and simply mean the dim branch never fires. Each brightness must lie between 0 and 1, which is probably the range BrightnessController expects given the 0.7 and 0.6 in use today. I write that check as the negation of an in-range test so that NaN brightness is rejected too. Negative lux limits are accepted, because real readings are not negative and such a limit just makes that branch unreachable.

Some behaviour is deliberately unchanged. Readings above the dim limit still leave brightness untouched. The order of the checks stays the same, dark first and then dim. The registration logic in startListening and stop is not touched, so the calls the recorder makes today behave exactly as before. A new setting takes effect with the next sensor reading. The current reading is not re-applied straight away, because the listener only acts when an event arrives.

Here are some examples. With the defaults, a reading of 10 lux gives 0.6 both before and after the change, and 0 lux gives 0.7. If the recorder calls setLevels(5, 0.8F, 30, 0.5F), a reading of 3 lux now gives 0.8. A reading of 20 lux gives 0.5, where the current code would leave it alone because 20 is above 15. A reading of 40 lux still changes nothing. A call of setLevels(20, 0.7F, 10, 0.6F) returns false and keeps whatever levels were set before.

The comments need to match the new behaviour. The file header says each reading is checked against two lux thresholds, and I extend it to say they are configurable. The example comment inside the dark branch quotes 0, 10, 15 and 40 lux as fixed facts, so I reword it to say those results hold for the default levels.

Tests should check several things. The defaults reproduce 0.7 at 0 lux, 0.6 at 10 lux and nothing at 40 lux. Valid custom levels change which branch a reading takes. A swapped pair of limits, a NaN limit, or a brightness of 1.5 or NaN each return false and leave earlier levels in effect. resetLevels brings back the default results.

@@ -3,7 +3,8 @@
  * when the surroundings are dark. getInstance lazily creates one shared object. startListening
  * registers a LightListener with the SensorManager once, guarded by the static registered flag,
  * and stop unregisters it and clears that flag. Each reading is checked against two lux
- * thresholds; brighter readings leave the brightness as it is.
+ * thresholds; brighter readings leave the brightness as it is. The thresholds and the brightness
+ * each one applies can be replaced with setLevels and restored with resetLevels.
  */
 package app.video.render;
 
@@ -24,6 +25,15 @@
     public static AmbientLightSensor instance;
     public SensorManager sensorManager;
     public LightListener listener;
+    public static final float DEFAULT_DARK_LUX = 0.0F;
+    public static final float DEFAULT_DARK_BRIGHTNESS = 0.7F;
+    public static final float DEFAULT_DIM_LUX = 15.0F;
+    public static final float DEFAULT_DIM_BRIGHTNESS = 0.6F;
+    /**
+     * darkLux, darkBrightness, dimLux, dimBrightness. Always replaced as a whole, never written
+     * into, so the sensor thread never reads a half-updated set.
+     */
+    private volatile float[] levels = {DEFAULT_DARK_LUX, DEFAULT_DARK_BRIGHTNESS, DEFAULT_DIM_LUX, DEFAULT_DIM_BRIGHTNESS};
 
     public static AmbientLightSensor getInstance() {
         if (instance == null) {
@@ -31,6 +41,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Replaces the two dark thresholds and the brightness each one applies. Returns false and
+     * keeps the current levels if a lux value is not a number, dimLux is below darkLux, or a
+     * brightness lies outside 0 to 1. Takes effect with the next sensor reading.
+     */
+    public boolean setLevels(float darkLux, float darkBrightness, float dimLux, float dimBrightness) {
+        if (Float.isNaN(darkLux) || Float.isNaN(dimLux) || dimLux < darkLux) {
+            return false;
+        }
+        if (!(darkBrightness >= 0.0F && darkBrightness <= 1.0F) || !(dimBrightness >= 0.0F && dimBrightness <= 1.0F)) {
+            return false;
+        }
+        this.levels = new float[] {darkLux, darkBrightness, dimLux, dimBrightness};
+        return true;
+    }
+
+    public void resetLevels() {
+        this.levels = new float[] {DEFAULT_DARK_LUX, DEFAULT_DARK_BRIGHTNESS, DEFAULT_DIM_LUX, DEFAULT_DIM_BRIGHTNESS};
     }
 
     public void startListening(Context context) {
@@ -83,14 +113,15 @@
             if (event != null && event.sensor != null && event.sensor.getType() == 5) {
                 if (event.values != null && event.values.length > 0) {
                     this.lux = event.values[0];
+                    float[] current = AmbientLightSensor.this.levels;
                     // raise brightness in dark surroundings
-                    if (this.lux <= 0.0F) {
-                        // A reading of 0 lux or less sets 0.7, a reading of 10 lux falls to the
-                        // next branch and sets 0.6, and a reading above 15, say 40, changes
-                        // nothing.
-                        BrightnessController.instance().setBrightness(0.7F);
-                    } else if (this.lux <= 15.0F) {
-                        BrightnessController.instance().setBrightness(0.6F);
+                    if (this.lux <= current[0]) {
+                        // With the default levels a reading of 0 lux or less sets 0.7, a reading
+                        // of 10 lux falls to the next branch and sets 0.6, and a reading above
+                        // 15, say 40, changes nothing.
+                        BrightnessController.instance().setBrightness(current[1]);
+                    } else if (this.lux <= current[2]) {
+                        BrightnessController.instance().setBrightness(current[3]);
                     }
                 }
 
